The splash rules can only allow one show per calendar day, one show until a flag is cleared, or unlimited shows. There is no way to let the splash ad appear a few times a day, for example up to three, and stop after that. Please add a per-day limit rule: the caller sets a maximum, the check allows a show while today's count is below it, each recorded show adds to today's count, and the count starts again the next day. Recording "not shown" should clear the count. The existing rules and their stored values must behave exactly as they do now.

Today `canShowAd` and `recordAdShown` form a check-then-record pair keyed by a rule type. `SHOW_RULE_DATE` stores a "yyyy-MM-dd" string and blocks a second show on the same local day. `SHOW_RULE_FLAG` stores a boolean that blocks until it is written back as false. `SHOW_RULE_ALWAYS` never blocks. None of them counts shows, so "at most N per day" cannot be expressed. Unknown types are risky too. `canShowAd` returns false for them, but `recordAdShown` sends them to the `default` branch, which writes `PREF_KEY_SPLASH_SHOW`. Today, recording a made-up type 4 would quietly set the flag that `SHOW_RULE_FLAG` reads.

I want a fourth rule, `SHOW_RULE_DAILY_LIMIT = 4`, that keeps a day-scoped counter. The limit has to come from the caller, and the existing `canShowAd(Context, int)` signature must keep working. So I keep that method and make it delegate to a new `canShowAd(Context, int, int maxPerDay)` with a limit of 1. The old rule types ignore the third argument and return exactly what they return today. A two-argument call with the new type then means "once per day", which is a sensible default.

Storage uses two new keys, `splash_ad_show_count_date` and `splash_ad_show_count`. I avoid `PREF_KEY_SPLASH_SHOW_DATE` on purpose. If the new rule shared that key, recording a daily-limit show would also block a caller that still uses `SHOW_RULE_DATE`. I also don't change the format of any existing key. The count is only meaningful together with its date. A private helper reads the stored date, and if it is empty or differs from today it reports 0. Otherwise it returns the stored int. That gives the midnight reset without any cleanup job, and it compares the same local-date string the date rule already uses.

For recording, the new case goes before the `SHOW_RULE_FLAG`/`SHOW_RULE_ALWAYS`/`default` group, so it no longer falls through to the flag write. When `shown` is true it writes today's date and `count + 1` in one editor. When `shown` is false it removes both keys, mirroring how passing false clears the flag rule. I compute today's string once per call and pass it to the helper. That way a call that straddles midnight cannot read yesterday's count and stamp it with today's date. The date formatting that the new code needs moves into a small `today()` helper. I leave the two existing date branches alone, so their behaviour is untouched.

Now some examples. Say the stored count date is today, the count is 2, and `maxPerDay` is 3. The check sees 2 < 3 and returns true. Recording a show stores 3, and the next check returns false. If the stored date is yesterday's, with a count of 5, the helper reports 0, so the check passes. The first record then writes today's date with a count of 1. Under the present code, `canShowAd(ctx, 4)` returns false through `default`, and `recordAdShown(ctx, true, 4)` sets the splash flag. Under the new code the first call returns true when nothing is stored. The second updates only the counter keys and leaves the flag as it was.

For edge cases, a `maxPerDay` of 0 or less makes `0 < maxPerDay` false, so the rule never shows. That matches the existing stance that a bad configuration never shows an ad. Unknown types other than 4 keep returning false from `canShowAd` and keep writing the flag in `recordAdShown`, exactly as now. The throttle and source matching for interstitials are not touched.

Some comments have to change. The rule-type comment lists only three behaviours. The `canShowAd` comment needs to say what the two-argument form means for the new type. The `recordAdShown` comment says every type except the date rule stores the flag, and that is no longer true of type 4.

A test should pin down a few things. With a limit of 3, three recorded shows on one day flip the check from true to false. A stored count date from an earlier day reads as zero. Recording false clears the counter. The two-argument overload still returns the old results for types 1 to 3. Recording type 4 must never change what `SHOW_RULE_FLAG` or `SHOW_RULE_DATE` report.

@@ -24,11 +24,12 @@
 {
     /**
      * Rule types for canShowAd and recordAdShown: once per calendar day, once until the flag is
-     * reset, or no limit.
+     * reset, no limit, or up to a caller-given number of shows per calendar day.
      */
     public static final int SHOW_RULE_DATE = 1;
     public static final int SHOW_RULE_FLAG = 2;
     public static final int SHOW_RULE_ALWAYS = 3;
+    public static final int SHOW_RULE_DAILY_LIMIT = 4;
 
     /**
      * Source types returned by getAdSourceType and dispatched in AdDisplay; -1 means no match.
@@ -44,13 +45,25 @@
 
     private static final String PREF_KEY_SPLASH_SHOW = "splash_ad_show";
     private static final String PREF_KEY_SPLASH_SHOW_DATE = "splash_ad_show_date";
+    private static final String PREF_KEY_SPLASH_SHOW_COUNT = "splash_ad_show_count";
+    private static final String PREF_KEY_SPLASH_SHOW_COUNT_DATE = "splash_ad_show_count_date";
 
     private static final String PREF_KEY_INTERSTITIAL_SHOW_TIME = "interstitial_ad_show_time";
 
     /**
-     * Unknown rule types return false, so a bad type never shows an ad.
+     * Unknown rule types return false, so a bad type never shows an ad. SHOW_RULE_DAILY_LIMIT
+     * allows one show per day through this method.
      */
     public static boolean canShowAd(Context context, int type)
+    {
+        return canShowAd(context, type, 1);
+    }
+
+    /**
+     * Same as canShowAd(Context, int), except that SHOW_RULE_DAILY_LIMIT allows up to maxPerDay
+     * shows per calendar day; other rule types ignore maxPerDay.
+     */
+    public static boolean canShowAd(Context context, int type, int maxPerDay)
     {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         switch (type)
@@ -75,14 +88,17 @@
                 return true;
             case SHOW_RULE_ALWAYS:
                 return true;
+            case SHOW_RULE_DAILY_LIMIT:
+                return getShowCount(sp, today()) < maxPerDay;
             default:
                 return false;
         }
     }
 
     /**
-     * The date rule writes only when shown is true; all other types, including unknown ones, store
-     * shown as the flag, so passing false clears it.
+     * The date rule writes only when shown is true; the daily-limit rule adds one to today's count
+     * when shown is true and clears the count when it is false; all other types, including unknown
+     * ones, store shown as the flag, so passing false clears it.
      */
     public static void recordAdShown(Context context, boolean shown, int type)
     {
@@ -97,6 +113,18 @@
                     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
                     String nowDate = dfs.format(now);
                     editor.putString(PREF_KEY_SPLASH_SHOW_DATE, nowDate).apply();
+                }
+                break;
+            case SHOW_RULE_DAILY_LIMIT:
+                if (shown)
+                {
+                    String nowDate = today();
+                    editor.putString(PREF_KEY_SPLASH_SHOW_COUNT_DATE, nowDate)
+                            .putInt(PREF_KEY_SPLASH_SHOW_COUNT, getShowCount(sp, nowDate) + 1).apply();
+                }
+                else
+                {
+                    editor.remove(PREF_KEY_SPLASH_SHOW_COUNT_DATE).remove(PREF_KEY_SPLASH_SHOW_COUNT).apply();
                 }
                 break;
             case SHOW_RULE_FLAG:
@@ -105,6 +133,25 @@
                 editor.putBoolean(PREF_KEY_SPLASH_SHOW, shown).apply();
                 break;
         }
+    }
+
+    /**
+     * Shows counted on nowDate under SHOW_RULE_DAILY_LIMIT; a count stored on another day reads as
+     * 0, so the limit starts again each calendar day.
+     */
+    private static int getShowCount(SharedPreferences sp, String nowDate)
+    {
+        String countDate = sp.getString(PREF_KEY_SPLASH_SHOW_COUNT_DATE, null);
+        if (TextUtils.isEmpty(countDate) || !countDate.equals(nowDate))
+        {
+            return 0;
+        }
+        return sp.getInt(PREF_KEY_SPLASH_SHOW_COUNT, 0);
+    }
+
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
